The set of error codes that send the user back to login is hard to read and easy to break. It is spelled out number by number although it is really two unbroken runs and two single codes, and recognising a code depends on the numbers staying in ascending order, which only a comment asks for. A code put in the wrong position can be silently missed. Please make the set readable at a glance and independent of ordering. Exactly the same codes must count as before, and what happens after a match must not change.

The codes that require a new login live in CODE_EXIT, an int array with one value per line, and onDataFailed asks Arrays.binarySearch whether the code from the meta part is in it. A result of zero or more means the code is an exit code, and the method goes on to read the stored token. Every other code skips that branch and, as the comment there says, is reported normally.

The array hides a simple rule. Its 24 entries are 800 to 809 without a gap, then 820 and 821, then 100001 to 100012 without a gap. To learn that, someone has to read all the lines and check that no number is missing in the middle. The question people usually bring to this place, whether a given code forces a new login, deserves a quicker answer.

The second weakness is the ordering. Binary search only gives a meaningful answer on sorted input, and the only thing guarding this is the remark in the Chinese comment above the array. Suppose someone adds 810 at the end, after 100012. The search over 25 entries first looks at index 12, which holds 100001, decides that 810 must lie to the left, and never reaches the last slot. The new code would be ignored, with no compile error and no exception to point at the cause.

I want to state the rule directly as a small private predicate, isExitCode, made of two range comparisons and two equality checks. It does not depend on the order of its parts, and its shape matches how the codes are grouped. Both ends of each range are inclusive, because 800, 809, 100001 and 100012 are all entries today. The predicate takes an int and touches no instance state, so it can be static, like the array it replaces.

I considered keeping the array and scanning it linearly, or moving the values into a set. Either would remove the ordering trap, but the full enumeration would stay, and a set would also box every code. A switch with 24 case labels has the same length problem. Separate constants for each bound would put the numbers in one place and their meaning in another, for a rule that is used once. A single expression with a comment listing the ranges is the shortest form that still reads clearly.

A few values show that the answers agree. For 805 the search returns index 5, so the condition holds; the new check finds it between 800 and 809 and is also true. For 810 the search returns -11, and the new check fails every part, so both say no. For 100012 the search returns 23 and the upper range includes it. For 822 the search gives -13, and the predicate is false because only 820 and 821 are matched there. Negative codes fall outside everything in both forms.

Little else has to move. CODE_EXIT is private, so CallBackStringWrapper, which extends this class, cannot refer to it, and ToonService only calls onSuccess, whose signature is untouched. The java.util.Arrays import serves nothing but this search and goes with it. The comment in onDataFailed explains the match in terms of CODE_EXIT and the binary search, so it has to be reworded; I keep its important part, that a logout needs a stored token and a current activity and that the callback then hears nothing. The check stays inside the same try block, ahead of the token lookup.

The tests worth having sit on the edges: 799, 800, 809, 810, 819, 820, 821, 822, 100000, 100001, 100012 and 100013. Since the predicate is private, they would feed a response with such a meta code through onSuccess and see whether the forced logout happens or the callback is told. The token and the current activity probably need to be faked for that, because without both of them an exit code does not lead to a logout either, and the two outcomes could not be told apart.

@@ -17,42 +17,12 @@
 import com.syvero.toon.common.utils.JsonConversionUtil;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 /**
  * 一层wrapper,处理meta部分
  */
 public abstract class CallBackJsonWrapper<T> implements HttpResponseListener<JSONObject> {
-    // 需要重新登录的错误码（有序，供二分查找）
-    private final static int[] CODE_EXIT = new int[]{
-            800,
-            801,
-            802,
-            803,
-            804,
-            805,
-            806,
-            807,
-            808,
-            809,
-            820,
-            821,
-            100001,
-            100002,
-            100003,
-            100004,
-            100005,
-            100006,
-            100007,
-            100008,
-            100009,
-            100010,
-            100011,
-            100012,
-    };
-
     protected ToonCallback<T> mCallback;
 
     public CallBackJsonWrapper(ToonCallback<T> callback) {
@@ -112,15 +82,25 @@
         }
     }
 
+    /**
+     * 需要重新登录的错误码: 800-809, 820, 821, 100001-100012
+     */
+    private static boolean isExitCode(int code) {
+        return (code >= 800 && code <= 809)
+                || code == 820
+                || code == 821
+                || (code >= 100001 && code <= 100012);
+    }
+
     private void onDataFailed(MetaBean mb) {
 
         if (mCallback != null) {
             try {
-                // Codes in CODE_EXIT, for example 801, are found by the binary search; 810 is not
-                // found and is reported normally. Logout only happens when a token is stored and a
-                // current activity exists, and in that case the method returns without calling the
-                // callback, so the caller sees no failure.
-                if (Arrays.binarySearch(CODE_EXIT, mb.getCode()) >= 0) {
+                // Logout only happens for an exit code, when a token is stored and a current
+                // activity exists; in that case the method returns without calling the callback,
+                // so the caller sees no failure. Any other case, such as code 810, is reported
+                // normally.
+                if (isExitCode(mb.getCode())) {
                     String token = SharedPreferencesUtil.getInstance().getToken();
                     if (!TextUtils.isEmpty(token)) {
                         Activity act = AppContextUtils.getCurrentActivity();
